A finch look never tells its caller that something went wrong. If planning or rendering throws, draw quietly shows plain captions or even an empty frame, and groups reports no groups at all. That suits a finished video, but anyone who is writing a theme or testing one sees only odd output and loses the exception that explains it. Let callers ask, when they build a look, for failures to reach them from both draw and groups. Looks built the way they are today must keep falling back exactly as now, and a non-finite time should still give plain captions either way.

The look that finchLook builds treats every Exception as something to hide. In draw, the catch block discards e and returns plainCaptions(input, t, colours), and if that call throws as well, it returns LookFrame(). In groups, any exception from reading the cached plan becomes emptyList(). A caller therefore cannot tell a theme that fails from an input that has nothing to show, because neither result carries the cause.

This fallback is right when a video is being produced, since one bad caption should not stop the whole job. It is wrong while someone is tuning a theme or writing a test for it, because then the exception is the most useful information there is. The two needs conflict, so the choice belongs to whoever builds the look. I add a Boolean parameter named strict to finchLook, with false as its default. DrawInput would be the other place to carry such a setting, but it is a shared contract type, and the need arises per look and not per frame. A callback that receives the exception would also expose it, but the caller would still get a fallback frame and would have to connect the two. Throwing the same exception again is simpler, and it makes a test fail at the point where the problem occurs.

Both catch blocks have to respect the setting. The header comment says that groups reads the same cachedPlan as draw, so a planning failure can affect both methods. If only draw threw, a caller that asks for groups first would still receive an empty list and take it for a valid answer. In each catch block I test strict first and throw e, and the existing fallback follows unchanged. The original exception keeps its type and stack trace because I do not wrap it.

Suppose cachedPlan throws an IllegalStateException for some theme, and draw is called with t = 1.5. Under the present lines, draw returns whatever plainCaptions produces, and groups returns an empty list. With strict left at false, both results are the same as before. With strict set to true, both calls throw that IllegalStateException, and draw does not call plainCaptions at all.

A non-finite time needs a separate decision. With t = Double.NaN, the isFinite check is false and draw goes straight to plainCaptions without any exception. I keep that for strict looks too, because the time comes from the caller and says nothing about whether the theme works. There is one subtle case: this plainCaptions call sits inside the outer try. If it throws, a default look tries it once more and then returns LookFrame(), while a strict look passes the exception on. That follows from the meaning of strict, so it needs no special handling.

Existing calls that pass only a theme still compile and get the forgiving behaviour, thanks to the default value. A default value alone would, however, change the JVM signature, and Java code cannot use Kotlin defaults. I therefore put @JvmOverloads on the function, which keeps the one-argument method available. Three comments also need to change: the file header, which describes the fallback as unconditional, the one in the catch block, which says that draw does not pass an Exception on, and the one above groups, which promises an empty list for any exception.

Tests should use a theme or input that makes planning throw, and compare the two modes. The default look should return a frame from draw and an empty list from groups, and the strict look should throw the same exception from both. A further test should call draw on a strict look with Double.NaN and expect the plain captions. Finally, for a healthy theme, a strict look and a default look should give equal groups, because strict is read only inside the catch blocks.

@@ -2,7 +2,9 @@
  * Turns a FinchTheme into a CleanLook with fixed family and engine labels and the theme's colours
  * and fonts. draw builds a render context from the cached plan, a 3D stage and the input frame,
  * then hands it to renderFrame. groups reads the same cachedPlan, so the reported beats match what
- * draw renders. Failures drop to plain captions, and then to an empty frame.
+ * draw renders. By default, failures in draw drop to plain captions, and then to an empty frame,
+ * and failures in groups give an empty list. A strict look throws those exceptions to the caller
+ * instead, so a broken theme is not mistaken for one that has little to show.
  */
 package com.rentaro.render.captions.looks.finch
 
@@ -16,8 +18,15 @@
 import com.rentaro.render.captions.looks.kit.plainCaptions
 import com.rentaro.render.captions.looks.kit.stage3dFor
 
-/** Builds the finch caption look for [theme]; falls back to plain captions on failure. */
-fun finchLook(theme: FinchTheme): CleanLook = object : CleanLook {
+/**
+ * Builds the finch caption look for [theme]; falls back to plain captions on failure.
+ *
+ * With [strict] set, nothing falls back: an exception raised while planning or rendering leaves
+ * draw and groups unchanged. Use it when writing or testing a theme, and leave it off for finished
+ * videos. A non-finite time is not a failure, and draws plain captions in both modes.
+ */
+@JvmOverloads
+fun finchLook(theme: FinchTheme, strict: Boolean = false): CleanLook = object : CleanLook {
     override val family = "monsoon"
     override val engine = "finch"
     override val name = theme.name
@@ -31,7 +40,7 @@
 
     override fun draw(input: DrawInput, t: Double): LookFrame {
         return try {
-            // non-finite time → plain captions
+            // non-finite time → plain captions, for a strict look too
             if (t.isFinite()) {
                 val plan = cachedPlan(theme, input)
                 val stage = stage3dFor(input.camera, input.frame)
@@ -48,16 +57,22 @@
                 ))
             } else plainCaptions(input, t, colours)
         } catch (e: Exception) {
-            // If the fallback throws as well, an empty LookFrame is returned, so draw does not
-            // pass an Exception on.
+            if (strict) throw e
+            // If the fallback throws as well, an empty LookFrame is returned, so draw passes an
+            // Exception on only when the look is strict.
             try { plainCaptions(input, t, colours) } catch (e2: Exception) { LookFrame() }
         }
     }
 
-    // Each planned beat becomes one group of its word ids with its open and close values, and any
-    // exception yields an empty list.
+    // Each planned beat becomes one group of its word ids with its open and close values. Any
+    // exception yields an empty list, or is thrown again when the look is strict.
     override fun groups(input: DrawInput): List<ShownGroup> =
-        try { cachedPlan(theme, input).beats.map { plan ->
-            ShownGroup(plan.beat.words.map { it.w.id }, plan.open, plan.close)
-        } } catch (e: Exception) { emptyList() }
+        try {
+            cachedPlan(theme, input).beats.map { plan ->
+                ShownGroup(plan.beat.words.map { it.w.id }, plan.open, plan.close)
+            }
+        } catch (e: Exception) {
+            if (strict) throw e
+            emptyList()
+        }
 }
